The plugin only keeps one running total of moons defeated. It cannot say which moons fell, how many full runs (all three moons) were finished, or at what rate. A restart of the plugin also leaves the status text from the last session on screen. The moon baseline is kept through logouts and world hops, so a reading taken around a relog can be compared against stale values.

Wanted: per-moon kill counts, a count of completed runs, and per-hour rates for moons and runs. Every restart should reset all of these along with the status text. After a logout, hop or lost connection, counting should start again from a fresh baseline.

Today the session statistics come from countMoons. On each game tick it reads the three varbits in MOON_VARBITS, which the comment gives in blood, blue and eclipse order. It compares each one against the previous tick's array in moonsDone. Any 0 to 1 transition adds one to the static moonsDefeated. That one integer is the only result. The loop knows which index flipped, but it throws that away, so nothing downstream can tell three blood kills from one of each.

A full run is all three moons defeated. It is the natural unit for this activity, and the code has no notion of it. A run ends on the tick when the last of the three varbits turns to 1. The loop already has everything needed to detect that tick: the new array and whether something flipped this tick. It just never looks.

Rates are the other missing piece. The plugin stores started and startMillis. The info box probably works out elapsed time from startMillis on its own. But there is no single place that turns counts into per-hour figures, so every consumer would have to repeat that arithmetic. A rate taken in the first seconds also swings wildly: one kill ten seconds in would read as hundreds per hour.

The baseline has a weakness too. moonsDone is set to null only in startUp. Once the player is logged in, it is never reset, so a logout, world hop or lost connection leaves the old array in place. The varbits are resent by the server on the next login. The first tick after that is probably reliable, but the tick right at the boundary could read a value that is not yet synced. Comparing that against the pre-logout array can then count a moon that was not killed in this session. The safe rule is to treat any break in the session as "no baseline". That already works at plugin start: countMoons skips counting while moonsDone is null and just records the current state. The same applies to the eclipse path. pathPoints should not carry tiles from before a hop into the next arena visit.

Finally, startUp resets moonsDefeated, moonsDone, pathPoints and lastPathPoint, but not the static status or g. These are static fields that live as long as the class. After a stop and start, the overlay shows whatever the last task wrote in the previous session until some task writes again.

For the per-moon counts I add a public static final int array next to moonsDefeated, sized by MOON_VARBITS.length and indexed the same way. It is static and public for the same reason as moonsDefeated: the launcher stub reads these statistics statically, and tests assert on them that way. I make it final and clear it with Arrays.fill in startUp rather than reassigning it, so a reference someone holds stays valid. The run counter is a public static int, runsCompleted, reset in startUp alongside moonsDefeated.

Run detection goes inside the existing loop. A local boolean records whether any moon flipped this tick. After the loop, if something flipped and every entry of the new array is 1, the run counter goes up. A small static helper, allDone, checks for all ones. Requiring a flip this tick is important. Without it, a baseline that is already all ones, say the player starts the plugin with three moons down, would add a run on every tick. With the flip required, and given that counting only happens when moonsDone is non-null, the previous array cannot have been all ones. So the increment fires exactly once, on the tick the state moves into all-done.

One edge case remains. If the plugin starts with two moons already done and the player kills the third, that counts as one run, even though most of the run happened before tracking began. I accept that. The moon kill total has the same partial view, and guessing otherwise would need more state than the varbits give.

Take a concrete case. The previous tick has moonsDone = {1, 0, 0} and the current read is {1, 1, 0}. Today moonsDefeated goes from, say, 1 to 2 and nothing else changes. With the new lines moonsDefeated still becomes 2, moonKills[1] becomes 1, and runsCompleted stays put because the eclipse bit is still 0. On the next kill the read is {1, 1, 1}. moonsDefeated becomes 3, moonKills[2] becomes 1, and runsCompleted goes from 0 to 1. On the tick after that the read is still {1, 1, 1}, nothing flips, and no counter moves. The moonsDefeated sequence is exactly what it is today, so existing expectations of 1 and 3 hold.

For rates I add getMoonsPerHour and getRunsPerHour as instance methods, next to getStarted, which the info box already calls on the plugin instance. Both go through one private helper. It returns 0 when started is null, because the plugin was never started. It also returns 0 in the first minute of the session. Otherwise it gives count * 3600.0 / elapsed seconds, with elapsed time from Duration.between(started, Instant.now()). For example, 3 moons after 1800 seconds gives 6.0 moons per hour, and 1 run gives 2.0 runs per hour. At 30 seconds both read 0 instead of 360 and 120. I use the Instant in started rather than startMillis, because getStarted already exposes that as the plugin's clock. This needs a java.time.Duration import.

For the session breaks I subscribe to GameStateChanged. I read the state from the event itself instead of injecting a Client. That keeps the injection graph the same as today, so tests that build the plugin through the injector need no new binding. On LOGIN_SCREEN, HOPPING or CONNECTION_LOST, the handler nulls moonsDone, clears pathPoints and drops lastPathPoint. LOADING is left alone on purpose. It happens on every region change while staying logged in, including walks between the moon arenas. Varbits are not lost there, and resetting the baseline could drop a kill that lands on the same tick as a load. After a break, the first tick back simply takes a fresh baseline, just as at startup. The cumulative counters are not touched, so a hop mid-session keeps the totals.

In startUp, status and g also go back to null along with the counters. The info box probably already handles a null g, since a test expects a task to leave g null in some rooms. So resetting to null gives it nothing new to cope with.

Tests should pin down a few things. A 0 to 1 flip bumps both the total and the matching per-moon slot. Reaching all three in a single session raises runsCompleted by exactly one, and further ticks at all ones do not raise it again. An all-ones baseline at start counts no run. A LOGIN_SCREEN or HOPPING event followed by a tick with changed varbits counts nothing. startUp after a session zeroes the per-moon array, the run count and the status text.

@@ -20,14 +20,18 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 import gg.normetro.moons.overlay.MoonsInfoBox;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
@@ -51,6 +55,10 @@
 	public static String g;
 	/** Moons defeated since the start. */
 	public static int moonsDefeated;
+	/** Moons defeated since the start, per moon, in the same order as the moon varbits. */
+	public static final int[] moonKills = new int[MOON_VARBITS.length];
+	/** Runs since the start that ended with all three moons defeated. */
+	public static int runsCompleted;
 	/** Start time, epoch millis. */
 	public static long startMillis;
 	/** The tiles the eclipse moon has stood on, in order, walked from the arena's centre. */
@@ -88,6 +96,10 @@
 		started = Instant.now();
 		startMillis = started.toEpochMilli();
 		moonsDefeated = 0;
+		Arrays.fill(moonKills, 0);
+		runsCompleted = 0;
+		status = null;
+		g = null;
 		moonsDone = null;
 		pathPoints.clear();
 		lastPathPoint = null;
@@ -117,18 +129,53 @@
 		}
 	}
 
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event)
+	{
+		GameState state = event.getGameState();
+		if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING || state == GameState.CONNECTION_LOST)
+		{
+			// The varbits are resent on the next login; take a fresh baseline then instead of
+			// comparing against what was read before the break.
+			moonsDone = null;
+			pathPoints.clear();
+			lastPathPoint = null;
+		}
+	}
+
 	private void countMoons()
 	{
 		int[] done = new int[MOON_VARBITS.length];
+		boolean newKill = false;
 		for (int moon = 0; moon < MOON_VARBITS.length; moon++)
 		{
 			done[moon] = Vars.getBit(MOON_VARBITS[moon]);
 			if (moonsDone != null && moonsDone[moon] == 0 && done[moon] == 1)
 			{
 				moonsDefeated++;
+				moonKills[moon]++;
+				newKill = true;
 			}
 		}
+		// Only a kill on this tick can complete a run, so a baseline that is already
+		// all done is never counted, and a finished run is counted once.
+		if (newKill && allDone(done))
+		{
+			runsCompleted++;
+		}
 		moonsDone = done;
+	}
+
+	private static boolean allDone(int[] done)
+	{
+		for (int bit : done)
+		{
+			if (bit != 1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void trackEclipsePath()
@@ -151,6 +198,33 @@
 		return started;
 	}
 
+	/** Moons defeated per hour since the start, or 0 during the first minute. */
+	public double getMoonsPerHour()
+	{
+		return perHour(moonsDefeated);
+	}
+
+	/** Completed runs per hour since the start, or 0 during the first minute. */
+	public double getRunsPerHour()
+	{
+		return perHour(runsCompleted);
+	}
+
+	private double perHour(int count)
+	{
+		if (started == null)
+		{
+			return 0;
+		}
+		long seconds = Duration.between(started, Instant.now()).getSeconds();
+		// Too early for a rate that means anything; one kill would read as hundreds per hour.
+		if (seconds < 60)
+		{
+			return 0;
+		}
+		return count * 3600.0 / seconds;
+	}
+
 	public boolean isPaintDisabled()
 	{
 		return config.disablePaint();
